GlUtils.getMatrix can scale an image to a view but cannot turn or mirror it. Anyone with a sideways image has to swap its width and height by hand, which corrects the proportions only, and then find the turn elsewhere; a selfie-style mirrored picture has no support at all. Let callers also ask getMatrix for a clockwise turn in multiples of 90 degrees, negative or above 360 included, and for a left-right mirror of the picture as seen. Other angles should be refused with an IllegalArgumentException. Unknown sizes should still give the identity, and existing calls must return what they return today.

At present getMatrix takes a scale type, a view size and an image size, and produces a scale and nothing else. It compares the two aspect ratios and shrinks or stretches one axis of an identity matrix. The image ratio is plainly imageWidth over imageHeight, so the method assumes that the picture is displayed the same way round as it is stored. Camera frames and many photos break that assumption.

The workaround is already in use. The camera preview renderer passes previewHeight before previewWidth, so that the ratio comes out as if the frame were upright. That gives a correct scale, but the matrix itself holds no turn, so something else in the drawing path probably supplies it. For an image that has no such help, the caller must build a second matrix and multiply it in the right order, which is easy to get wrong because the scale is not uniform.

I want the turn and the mirror in the same method as the scale, because the scale depends on the turn. After a quarter turn the displayed width is the stored height, so the ratio has to be computed from the swapped sizes. If the two concerns stay apart, every caller has to remember that link. The swap belongs right where the image ratio is formed, and only for 90 and 270 degrees; a half turn leaves the proportions alone.

Changing the existing signature would break the calls that pass five arguments, so I add an overload with a rotation and a mirror flag and let the five-argument form delegate to it with zero and false. For those values the sizes are not swapped and neither extra matrix call runs, so the arithmetic is the same as before and the results match exactly, not just within a tolerance. The preview renderer can keep swapping its sizes for as long as it likes.

Order is the part that needs care. The android.opengl.Matrix calls multiply on the right, so the last call is the first thing that happens to a vertex. The turn must therefore come last in the code, after the aspect scale, so that the quad is turned first and then scaled along the view's own axes. The mirror sits between them. It commutes with the aspect scale, both being diagonal, but not with a quarter turn: if it were applied before the turn, a picture turned by 90 degrees would be flipped top to bottom instead of left to right.

Direction matters as well. rotateM with a positive angle about the z axis turns anticlockwise when y points up, whereas I specify the rotation as clockwise, which is how image orientation is usually given, so the angle is negated. This assumes that the quad is drawn in ordinary clip space with y up. That is probably how the drawers work, but it still has to be checked before a caller starts to rely on the turn.

Take a 1920x1080 image in a 1080x1920 view with SCALE_TYPE_FIT. The ratios are 1.78 and 0.5625, so today y is scaled by about 0.316 and the picture becomes a thin band lying on its side. With a rotation of 90 the displayed size is 1080x1920, both ratios are 0.5625, the y factor is 1, and the turned picture covers the view exactly. Without a rotation the result is still the 0.316 band.

A 1280x960 image shows the combination better. In the same view with SCALE_TYPE_FIT and a rotation of 90, the displayed ratio is 960 over 1280, or 0.75, so y is scaled by 0.5625 / 0.75 = 0.75. In the column-major array, element 4 becomes 1 and element 1 becomes -0.75, with the diagonal x and y entries near zero. The top left corner of the quad, (-1, 1), lands at (1, 0.75), the top right of the fitted picture, as a clockwise turn should do. With the mirror on, element 4 becomes -1 and that corner moves to (-1, 0.75).

Rotations outside 0 to 270 are harmless if they are multiples of 90, so I reduce them: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign, hence the extra addition of 360. An angle such as 45 has no sensible swap, and a fit computed for it would be wrong, so it is refused with an IllegalArgumentException. I do this before the size check, so that a bad angle fails at once instead of only after the view has been laid out. A zero or negative size still returns the plain identity, without turn or mirror, since there is nothing meaningful to place yet.

A test should pin the five-argument results against the overload with zero and false, the two 90-degree cases above, the mirrored variant, -90 against 270, the refusal of 45 even with a zero view width, and the identity for a zero size with a rotation set. The turned cases need a small tolerance, because the cosine of 90 degrees in floats is not exactly zero. Such a test also needs the real Matrix class, so it probably has to run on a device or against an implementation of the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Creates GL textures and shader programs and computes an aspect-ratio scale matrix. createProgram
+ * Creates GL textures and shader programs and computes an aspect-ratio scale matrix, which can also
+ * turn the image in steps of 90 degrees and mirror it. createProgram
  * compiles both shaders through loadShader and links them, throwing IllegalStateException with the
  * GL info log when compiling or linking fails. Every call here needs a current GL context on the
  * calling thread.
@@ -10,7 +11,8 @@
 import android.opengl.Matrix;
 
 /**
- * GL helpers: textures, shader programs, and the matrix that fits an image into a view.
+ * GL helpers: textures, shader programs, and the matrix that fits an image into a view, turned and
+ * mirrored if asked.
  */
 public final class GlUtils {
     /** scale type of getMatrix: fill the view, cropping what is over (center crop) */
@@ -77,17 +79,38 @@
 
     /**
      * A model matrix that shows an image of imageWidth x imageHeight in a view, centred, filling
-     * it (SCALE_TYPE_FILL) or fitting inside it (SCALE_TYPE_FIT).
+     * it (SCALE_TYPE_FILL) or fitting inside it (SCALE_TYPE_FIT). The image is neither turned nor
+     * mirrored.
      */
     public static float[] getMatrix(int scaleType, int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        return getMatrix(scaleType, viewWidth, viewHeight, imageWidth, imageHeight, 0, false);
+    }
+
+    /**
+     * The same matrix for an image that is also turned and mirrored. imageWidth and imageHeight
+     * are the sizes as stored, before the turn.
+     *
+     * @param rotation degrees to turn the image clockwise, a multiple of 90; it may be negative or
+     *                 above 360
+     * @param mirror   whether to swap left and right of the image as seen after the turn
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static float[] getMatrix(int scaleType, int viewWidth, int viewHeight, int imageWidth, int imageHeight,
+            int rotation, boolean mirror) {
+        int turn = normalizeRotation(rotation);
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        // A zero or negative size returns the identity, so nothing is scaled.
+        // A zero or negative size returns the identity, so nothing is scaled, turned or mirrored.
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return matrix;
         }
         float view = (float) viewWidth / viewHeight;
-        float image = (float) imageWidth / imageHeight;
+        // A quarter turn shows the stored height as the width, so the ratio is taken from the
+        // swapped sizes.
+        boolean sideways = turn == 90 || turn == 270;
+        int shownWidth = sideways ? imageHeight : imageWidth;
+        int shownHeight = sideways ? imageWidth : imageHeight;
+        float image = (float) shownWidth / shownHeight;
         boolean fill = scaleType == SCALE_TYPE_FILL;
         // x is scaled when FILL meets a wider image or FIT meets a narrower one, and y otherwise.
         // A 1920x1080 image (1.78) in a 1080x1920 view (0.5625) with FILL scales x by 1.78 /
@@ -98,6 +121,24 @@
         } else {
             Matrix.scaleM(matrix, 0, 1f, view / image, 1f);
         }
+        // Each call multiplies on the right, so the last one acts on the image first: it is
+        // turned, then mirrored as seen, then scaled.
+        if (mirror) {
+            Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
+        }
+        if (turn != 0) {
+            // rotateM turns anticlockwise for a positive angle.
+            Matrix.rotateM(matrix, 0, -turn, 0f, 0f, 1f);
+        }
         return matrix;
     }
+
+    /** Brings a multiple of 90 degrees to 0, 90, 180 or 270. */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign, so -90 needs the addition to become 270.
+        return (rotation % 360 + 360) % 360;
+    }
 }
